The status screen posts an empty status, or one made only of spaces or line breaks, and closes as if it were a real update. Blank input should be refused with a message, and stray surrounding whitespace should neither be sent nor count toward the length limit.

Today the post button takes the raw text of statusInput. Its only check is the length against maxLength. An empty field, or one holding only spaces or newlines, passes that check. It is then sent through editStatusRequest, the activity sets RESULT_OK with "update" set to "yes", and it finishes. MyProfileActivity starts this screen, so it probably treats the result as a finished status change and refreshes, even though the user posted nothing. Surrounding whitespace also counts toward the limit. A status that fits can be rejected only because of trailing spaces or a final line break.

I want to trim the text once, right where it is read, and use that trimmed value for everything after: the blank check, the length check, the toast's reported length and the request. A blank status becomes an empty string after trimming, so a single length test of zero covers empty and whitespace-only input. The blank check goes first, with its own toast, and the length check becomes an else-if, so only one toast ever appears. I could have used a separate emptiness test on the untrimmed text, but that would still let "   " through. Checking the trimmed value while sending the raw one would post text the checks never saw. The toast keeps the file's wording style: "Status tidak boleh kosong".

Some examples. Input "   " today sends editStatusRequest("   ") and returns RESULT_OK. Under the new lines it shows "Status tidak boleh kosong", sends nothing and keeps the screen open. Input "  hello " today sends "  hello ". Now it sends "hello". Input of 501 characters followed by one space today gives the toast "Panjang karakter anda : 502. Max: 500 karakter". Now it reports 501 and is still rejected. Exactly 500 non-space characters still pass, and 501 are still rejected.

A caller notices that blank posts no longer return a result and that the server receives trimmed text. The header comment and the inline limit comment both describe the old behaviour, so both need updating. A test should pin down that empty and whitespace-only input shows the new toast and does not finish. It should also check that padded text is sent trimmed and that 500 and 501 characters keep their current outcomes.

@@ -1,9 +1,10 @@
 /*
- * Lets the user type a status and post it if it has no more than maxLength characters. A post
- * sends editStatusRequest, hands RESULT_OK to the caller with the extra "update" set to "yes" on
- * the starting intent, and finishes at once, without waiting for any server reply. Text that is
- * too long only produces a toast and keeps the screen open. onResponse accepts matching packets
- * and ignores them.
+ * Lets the user type a status and post it if, once surrounding whitespace is trimmed, it is not
+ * empty and has no more than maxLength characters. A post sends editStatusRequest with the
+ * trimmed text, hands RESULT_OK to the caller with the extra "update" set to "yes" on the
+ * starting intent, and finishes at once, without waiting for any server reply. Text that is
+ * empty, blank or too long only produces a toast and keeps the screen open. onResponse accepts
+ * matching packets and ignores them.
  */
 package com.rentavik.dating.activity;
 
@@ -57,10 +58,15 @@
             slideInLeft();
         } else if (id == R.id.bPostStatus) {
             boolean valid = true;
-            String statusText = statusInput.getText().toString();
-            // The limit is inclusive: 500 characters pass, while 501 are rejected and the toast
-            // reports the length 501 and the maximum 500.
-            if (statusText.length() > maxLength) {
+            // Surrounding whitespace is dropped before checking and sending, so a status made
+            // only of spaces or line breaks counts as empty.
+            String statusText = statusInput.getText().toString().trim();
+            if (statusText.length() == 0) {
+                valid = false;
+                toast.show(StatusActivity.this, "Status tidak boleh kosong");
+            // The limit is inclusive and applies to the trimmed text: 500 characters pass, while
+            // 501 are rejected and the toast reports the length 501 and the maximum 500.
+            } else if (statusText.length() > maxLength) {
                 valid = false;
                 toast.show(StatusActivity.this, "Panjang karakter anda : " + statusText.length() + ". Max: " + maxLength + " karakter");
             }
